The data socket's read path handles odd byte counts badly. When a read returns an odd number of bytes, the code blocks again for a single extra byte. If that wait times out, everything already received is discarded and a timeout is reported. If the device closes the stream instead, the byte is dropped without any error. With an odd-length buffer that fills completely, the extra read runs past the end of the array and throws an unchecked exception.

Reads should return only whole 16-bit samples. No received byte should be lost, and no extra blocking wait should happen.

The header comment says readData "evens out odd byte counts for 16-bit samples". Today that means one blocking read into the whole backing array. If the count is odd, a second read follows, asking for exactly one byte at index bytesReceived. The position is then set to the sum of the two counts. The idea is sound: the device streams 16-bit samples, and a caller that gets an odd count would slice a sample in half. The way the code achieves it has several failure modes, all visible in those few lines.

First, the extra one-byte read is an ordinary blocking read, governed by the same SO_TIMEOUT that setSocketTimeout installs. If the partner byte does not arrive in time, the call throws SocketTimeoutException. The catch block turns that into NETTIMEOUT and never sets the buffer position. Take a 1024-byte array where the first read returns 1023 bytes and the next byte is late. The caller is told the read timed out, and the 1023 good bytes sitting in the array are thrown away. Those bytes were already received. The only problem was a timing boundary.

Second, consider the same extra read hitting end of stream. It returns -1, singleDataToReceive becomes -1, and the position becomes 1023 - 1 = 1022 with NOERROR. That happens to be even, but by accident. The odd byte is silently dropped, and the closure is only noticed on the next call. The main read already treats a negative count as the device closing the connection, so the two reads disagree.

Third, the extra read asks for index bytesReceived with length 1, without checking that index against the array. If the caller's array has an odd length and the first read fills it completely, say 1025 of 1025 bytes, the call becomes read(array, 1025, 1). InputStream.read rejects that with IndexOutOfBoundsException. That is not an IOException, so the catch does not see it, and it escapes to whatever thread is pumping scan data.

All three come from the same decision: repairing alignment by waiting for more data inside a single call. Instead, I want readData to hand back only whole samples and carry any trailing odd byte over to the next call. I will add two fields next to mStopReading: mPendingByte holds the byte, and mHasPendingByte records that one is held. At the start of readData, if a byte is held, it goes into index 0 and the socket read starts at index 1. At the end, if the total is odd, the last byte is moved into mPendingByte and the reported count drops by one. The stream stays aligned across calls without ever blocking for a lone byte, so nothing already received is lost.

One alternative the code suggests is to keep the extra read but catch its timeout separately and then report the even part. That still blocks for up to the full socket timeout for one byte. It also still needs somewhere to put the byte if it arrives later, which leads back to a carry-over anyway. Another option is to loop until the buffer is full. That would change the latency callers get today, since they expect a call to return as soon as any data is available. The carry-over keeps that behaviour.

There is one corner the carry-over creates. If a call starts with nothing held and the socket delivers exactly one byte, the even count would be zero. Returning NOERROR with position 0 would look like an empty read to the caller, which the current code produces on success only when the stream ends right after a single byte. So the read runs in a do/while that continues while fewer than two bytes are available and mStopReading is false. Because a blocking InputStream.read with a positive length returns at least one byte or -1, the loop runs at most twice in practice. It stops early if the class is being stopped, in which case the single byte is held and the position is set to 0, which a shutting-down caller ignores.

The usable length of the array also needs fixing. I will compute capacity as the array length rounded down to an even number, and every read asks for at most capacity minus what is already in the array. An odd-length array therefore never has its last index written, and the out-of-bounds read becomes impossible. An array shorter than two bytes cannot hold a single sample. Today such an array fails with IndexOutOfBoundsException on the first odd read anyway. I will reject it up front with IllegalArgumentException so the message says what is wrong.

The error path needs care. Any IOException still sets mSocketConnected to false, and with mStopReading set it still yields NOERROR; both stay as they are. What is new is the held byte. On a timeout, at most one byte can be in the array: either the carried byte or a single byte from the first pass of the loop. Keeping it held means a caller that simply calls readData again after NETTIMEOUT continues with correct alignment. On any other failure the connection is gone, so the byte is dropped together with it.

The held byte must not outlive its connection. A byte from an old socket placed in front of data from a new one would shift every sample by one. So release clears it, and establishDataSocketConnection clears it at the same point where it resets mStopReading to false. The constructor initialises it explicitly, in the same style as the other fields. openDataSocket calls release on the not-ready path, so every retry inside connect starts clean without touching that method.

Here is what callers will notice. For an even count nothing changes: a read of 1024 bytes into a 1024-byte array still sets the position to 1024. For the 1023-byte case, the old code either reports 1024 after a blocking wait or NETTIMEOUT with nothing. The new code returns NOERROR at once with position 1022 and holds byte 1022. The next call places it at index 0 and reads up to 1023 more bytes from index 1, so the data the caller concatenates is the same byte stream as before. The doc comment on readData and the header comment both describe the old extra read, so both have to be rewritten. The comment's example is replaced with the carry-over case.

The "Single byte data" log line goes, since that read no longer exists. The "Number of bytes received" log now reports the even count actually handed back. The rest of the behaviour stays as it is: the buffer is still filled from index 0 of the backing array regardless of its position, and the position is still set to the count.

A test should drive readData over a stream stub and pin down several cases. An odd first read should return an even position, and the next call should start with the carried byte at index 0. A stream that delivers one byte then another should produce a single call with position 2. A timeout with one byte held should keep that byte for the next call, while a closed stream should report DATASOCKETCONNECTIONFAILED and forget it. An odd-length array should never be written at its last index. Finally, release followed by a new connection should not resurrect a held byte.

@@ -2,8 +2,9 @@
  * Opens and reads a second TCP connection that carries scan data from the device. connect makes up
  * to two attempts, each asking the device object whether its side of the data socket is ready. If
  * it is not, both ends are closed and the code waits 250 ms before the next attempt. readData
- * performs blocking reads into the caller's buffer, limited by setSocketTimeout, and evens out odd
- * byte counts for 16-bit samples. release and stopReading set mStopReading so that read errors
+ * performs blocking reads into the caller's buffer, limited by setSocketTimeout, and hands back
+ * only whole 16-bit samples: a trailing odd byte is held and placed in front of the next read
+ * instead of being waited for. release and stopReading set mStopReading so that read errors
  * caused by shutting down are not reported.
  */
 package com.ixronix.ul;
@@ -44,6 +45,11 @@
    
    boolean mStopReading; // use to interrupt in stream process during release
    
+   // Trailing byte of a 16-bit sample whose other half has not arrived yet.
+   // It is written at index 0 on the next read so samples stay aligned.
+   byte mPendingByte;
+   boolean mHasPendingByte;
+   
    byte mCmd;
    ByteBuffer mSendBuf;
    ByteBuffer mReceiveBuf;
@@ -60,6 +66,9 @@
       mDevIpAddr = devIpAddr;
       mScanDataPort = scanDataPort;
       mConnectionTimeout = connectionTimeout;
+      
+      mPendingByte = 0;
+      mHasPendingByte = false;
 
       mTcpSkt = null;
       
@@ -89,6 +98,10 @@
    {
       ULLog.d(TAG, "release<-----" );
       mStopReading = true;
+      
+      // A held byte belongs to this connection only.
+      mHasPendingByte = false;
+      mPendingByte = 0;
       try
       {
          if( mInStream != null )
@@ -157,6 +170,10 @@
          mTcpSkt.setKeepAlive( true );
          
          mStopReading = false;
+         
+         // A new connection starts on a sample boundary.
+         mHasPendingByte = false;
+         mPendingByte = 0;
          if( mTcpSkt.isConnected() && mInStream != null && mOutStream != null )
          {
             mSocketConnected = true;
@@ -238,36 +255,70 @@
    
    /**
     * Fills the buffer from index 0 of its backing array, ignoring its position, and then sets the
-    * position to the byte count. Example: a read of 1023 bytes is followed by a one-byte read into
-    * index 1023, so the position becomes 1024.
+    * position to the byte count. The count is always even, so no 16-bit sample is split between
+    * two calls. When the received bytes end on an odd byte, that byte is held back and placed at
+    * index 0 on the next call, ahead of the newly received bytes. Example: a read of 1023 bytes
+    * into a 1024-byte array sets the position to 1022 and holds byte 1022; the next call starts
+    * with that byte at index 0 and reads at most 1023 more bytes from index 1. A call that
+    * receives a single byte keeps reading until a whole sample is available, unless reading is
+    * being stopped. Only the even part of an odd-length array is used, and an array shorter than
+    * two bytes is rejected with IllegalArgumentException.
     */
    ErrorInfo readData( ByteBuffer dataBuf )
    {
       ErrorInfo err = ErrorInfo.NOERROR;
       
-      int bytesReceived = 0;
-      int singleDataToReceive = 0;
+      byte[] data = dataBuf.array();
+      
+      // Only whole samples fit, so the last index of an odd-length array is never used.
+      int capacity = data.length - ( data.length % 2 );
+      if( capacity < 2 )
+         throw new IllegalArgumentException( "Data buffer must hold at least one 16-bit sample" );
+      
+      int bytesAvailable = 0;
+      
+      if( mHasPendingByte )
+      {
+         data[0] = mPendingByte;
+         bytesAvailable = 1;
+         mHasPendingByte = false;
+      }
       
       try
       {
-         bytesReceived = mInStream.read( dataBuf.array(), 0, dataBuf.array().length  );
-         // End of stream: the device closed the connection.
-         if( bytesReceived < 0 )
-            throw new IOException( "Data socket closed by the device" );
-         
-         if( bytesReceived % 2 != 0 )
-         {
-            // Odd number is not accepted for sample data that is 16 bit.
-            ULLog.d(TAG, "odd number of bytes received, Reading one more byte" );
+         do
+         {
+            int bytesReceived = mInStream.read( data, bytesAvailable, capacity - bytesAvailable );
+            // End of stream: the device closed the connection.
+            if( bytesReceived < 0 )
+               throw new IOException( "Data socket closed by the device" );
             
-            singleDataToReceive = mInStream.read( dataBuf.array(), bytesReceived, 1  );
-            ULLog.d(TAG, "Single byte data : " + singleDataToReceive );
-         }
-         ULLog.d(TAG, "Number of bytes received: " + (bytesReceived + singleDataToReceive) );
-         ((Buffer) dataBuf).position( bytesReceived + singleDataToReceive );
+            bytesAvailable += bytesReceived;
+         }
+         while( bytesAvailable < 2 && mStopReading == false );
+         
+         if( bytesAvailable % 2 != 0 )
+         {
+            // Odd number is not accepted for sample data that is 16 bit. Hold the last byte
+            // for the next call instead of waiting here for its partner.
+            ULLog.d(TAG, "odd number of bytes received, holding the last byte for the next read" );
+            bytesAvailable--;
+            mPendingByte = data[bytesAvailable];
+            mHasPendingByte = true;
+         }
+         ULLog.d(TAG, "Number of bytes received: " + bytesAvailable );
+         ((Buffer) dataBuf).position( bytesAvailable );
       }
       catch( IOException e )
       {
+         // A byte that arrived before a timeout is held so that reading again stays aligned;
+         // on any other failure the stream is gone and the byte goes with it.
+         if( e instanceof SocketTimeoutException && bytesAvailable == 1 )
+         {
+            mPendingByte = data[0];
+            mHasPendingByte = true;
+         }
+         
          // Every read error marks the socket disconnected, but while stopping the error is
          // swallowed and NOERROR is returned.
          mSocketConnected = false;
